The screen tests check where each button, back press or drawer item leads by reading back a single started intent. The capture helpers only ever take one intent from the queue and throw the rest away. So a move that wrongly opens two screens, such as the unfullscreen item starting both the windowed and a full screen, still passes as long as one of them is the expected screen. Every move check should fail when an action starts more than one screen, and the failure should name the screens that were started.

Every started-intent check in these tests goes through the same two helpers. `next()` calls `shadowOf(app).getNextStartedActivity()` once, then `clearNextStartedActivities()`, and returns that one intent. `starts(r)` calls `next()` to drain, runs the action, and calls `next()` again. The header comment and the comment in `starts` both promise that the result "belongs to r alone" and is "only the intent that action started". That holds only when the action starts zero or one screen.

If an action starts two screens, the shadow's queue holds two intents. `next()` takes one of them, and the clear silently discards the other. The test then runs `assertStarts` or `assertNull` on whichever intent came out first. So a regression that, for example, makes the unfullscreen drawer item start EQActivity and also re-launch AudioActivity, or makes full_btn forward twice, passes `assertStarts(EQActivity.class, ...)` whenever the queue happens to yield the right intent. Which intent comes out depends on the shadow's queue order, not on anything the test says. That is a real hole in what these tests claim to verify, and it is the helper's own job that is broken.

A concrete case shows it. Suppose a click queues an intent for EQActivity and one for AudioActivity. Today `click(...)` returns one of them and drops the other, so `assertStarts(EQActivity.class, ...)` may pass. With the fix, `next()` sees two queued starts and fails with "2 screens started where one was expected: kx.com.app.equalizer.EQActivity, kx.com.app.equalizer.AudioActivity", in whatever order the queue gives them. A click that starts exactly one screen gives the same single intent as now, and a move that starts nothing still gives null. So `assertNull(back(e))` and the toast case in the play test keep working unchanged.

The fix is to read the whole queue instead of one entry. I add a `drain()` that pulls intents with `getNextStartedActivity()` until it returns null and hands back the list. `next()` then drains and fails if the list holds more than one intent. It returns the single intent, or null when the list is empty. Because the loop empties the queue itself, the separate `clearNextStartedActivities()` call is no longer needed.

The drain at the start of `starts` has to stay unchecked. What sits in the queue at that point comes from earlier launches and moves, not from `r`. For example, `settingsAndRateOpenTheirScreens` calls `click(eq(null), ...)` right after a launch, and other tests open several screens in a row. Failing there would blame the wrong action. So `starts` calls `drain()` and ignores the result, runs `r`, and then calls the checking `next()`. This keeps the promise in the comment that the result belongs to `r` alone, and adds that `r` may not start more than one screen.

I considered making `starts` return the list and having each assertion check its size. That would touch every call site: `assertStarts`, `assertMarket`, the `getAction()` read in the play test and the `AppHost.launch` and `buildActivity` calls that feed on the returned intent. All of them want one intent. Enforcing "at most one" inside `next()` keeps all those call sites unchanged and covers them all at once, including the direct `next()` reads in the full-screen test.

The failure message matters, because the reason for the check is to show what went wrong. A bare count would send the reader off to debug. I add a small `names` helper that lists each intent's component class name. It falls back to the action for implicit intents such as the market view or the music player intent, whose component is probably null. That fallback avoids a null dereference inside the message itself.

The full-screen test reads `next()` directly after `eq(...)` launches, relying on the fact that `eq()` does not drain. The forward from a finishing EQActivity is now also held to a single start. I update that comment so it says so. Before those launches the queue has already been emptied by the `click` on full_btn or by the previous `next()`, so only the forward should be there. The file header also describes what the helpers return, so I reword it to say they fail when an action starts more than one screen.

Edge cases: the play test turns on `checkActivities(true)` so that `startActivity` throws. Nothing is queued then, the list is empty, and `click` returns null as before. The `buildActivity(AudioActivity.class, back(q))` step still gets one intent, so nothing changes there. Launches through `AppHost.launch` probably do not record themselves in the started queue. Even if some did, the unchecked drain at the top of `starts` absorbs them.

New imports are needed for `ArrayList` and `List`. Nothing outside this test class calls these private helpers. What the tests should now pin down is that each move, including the drawer items for unfullscreen, settings and rate, the back paths and the full-screen forwards, starts exactly the one screen asserted or none. No existing check is loosened.

@@ -5,8 +5,8 @@
  * the shown page, the class of the started intent, or whether the screen is finishing. Every test
  * starts the EQService in setUp and shares the default SharedPreferences. In them,
  * start_equalizer_first, start_equalizer_from_notification and full_screen_model steer the
- * outcome. The click, back and drawer helpers wrap their action in starts, so each returns only
- * the intent that action started, or null.
+ * outcome. The click, back and drawer helpers wrap their action in starts, so each returns the one
+ * intent that action started, or null, and fails the test if that action started more than one.
  */
 package kx.com.app.equalizer;
 
@@ -36,6 +36,8 @@
 import io.bandelapps.bassboost.pay.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -147,7 +149,7 @@
         assertTrue(a.isFinishing());
         assertTrue(prefs().getBoolean("full_screen_model", false));
         // From here an EQActivity launch finishes and forwards; next() reads its start, since eq()
-        // does not drain the queue.
+        // does not drain the queue, and fails if the launch forwarded to more than one screen.
         assertTrue(eq(null).isFinishing());
         assertStarts(AudioActivity.class, next());
         // The launcher follows start_equalizer_first to EqualizerActivity, while the bare action
@@ -365,19 +367,40 @@
         return ((ViewAnimator) a.findViewById(R.id.viewFlipper)).getCurrentView().getId();
     }
 
-    /** The screen started last; forgets all started before. */
+    /** The one screen started since the queue was last emptied; fails if there were several. */
     private Intent next() {
-        // Null when nothing started; the clear empties the queue so later calls see only later
-        // starts.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        shadowOf(app).clearNextStartedActivities();
-        return i;
+        // Null when nothing started. Every queued start is taken, so a move that opens two screens
+        // fails here instead of having one of them silently dropped.
+        List<Intent> started = drain();
+        if (started.size() > 1)
+            throw new AssertionError(started.size() + " screens started where one was expected: " + names(started));
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Empties the start queue and returns every intent it held. */
+    private List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity())
+            started.add(i);
+        return started;
+    }
+
+    /** The component class of each intent, or its action when it names none, for failure messages. */
+    private static String names(List<Intent> intents) {
+        StringBuilder b = new StringBuilder();
+        for (Intent i : intents) {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return b.toString();
     }
 
     private Intent starts(Runnable r) {
-        // Drains earlier starts first, so the result belongs to r alone, or is null if r started
-        // nothing.
-        next();
+        // Earlier starts are thrown away unchecked, since they belong to launches and moves before
+        // r; what r starts must then be one screen, or nothing for null.
+        drain();
         r.run();
         return next();
     }
